The operation search screen always opens on 当前手术, so a host that wants to send the user straight to 历史手术 cannot, and the user has to switch tabs by hand. Let callers choose the opening page through an optional int intent extra named "initialTab": 0 for current, 1 for history. A missing or out-of-range value should open the current page. Recreating the screen must not discard the page the user was on.

The pager and its tabs are wired by setupWithViewPager, and after that call initData simply ends. Nothing reads the launching intent to pick a page, so the pager stays at its default position 0, the first entry of TITLES, 当前手术. A host that opens the screen because of a past operation has no means of saying so. The activity has a route as well as a class name, so the choice has to travel in a form that works for both kinds of launch, and an intent extra does.

I make the value an int that matches the index in TITLES, with public constants for the key and the two pages so that hosts compiled against this class need not repeat literals. Passing the title text instead would tie callers to display strings, which break as soon as the wording changes. A static field set before launch would be worse, because it would linger and affect the next, unrelated launch. The extra belongs to exactly one start of the screen.

The value comes from outside, so it needs a range check. ViewPager clamps a position that is too large to the last page, which means an extra of 5 handed over directly would land on 历史手术 by accident. I would rather have anything unrecognised fall back to the current page, as a missing extra does. With the new lines, an extra of 1 gives position 1 and opens 历史手术, where today it is ignored and 当前手术 appears. An extra of 5 or -1 gives TAB_CURRENT, and so does no extra at all. The hosts that start this activity do so with a plain Intent on the class and probably carry no such key, so they keep opening on the first page.

Recreation is the other case that matters. The launching intent survives a rotation, so applying the extra every time could compete with the position the pager saves for itself. If the user opens on history, swipes to current and rotates, they should stay on current. I therefore apply the extra only when savedInstanceState is null and leave the restored case to ViewPager. This assumes the base class hands initData the bundle it receives in onCreate, which is probably so but worth confirming. The selection happens after setupWithViewPager, when the tab strip already listens to the pager, so the highlighted tab follows the page. Smooth scrolling is off because the screen should appear on the right page, not slide to it.

A test should launch with no extra, with 0, with 1, and with -1 and 2 as the nearest invalid values, checking both the pager position and the selected tab. One more should launch with 1, move to page 0, recreate the activity and expect page 0.

@@ -27,6 +27,17 @@
  */
 @Route(path = "/operationsearch/HomeActivity")
 public class OperationSearchHomeActivity extends BaseActivity {
+    /**
+     * 可选的 int 型 Intent 参数：首次打开时显示的页，取值为 {@link #TAB_CURRENT} 或
+     * {@link #TAB_HISTORY}；未传或越界时显示当前手术
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 当前手术页 */
+    public static final int TAB_CURRENT = 0;
+    /** 历史手术页 */
+    public static final int TAB_HISTORY = 1;
+
+    // The TAB_ constants are indexes into this array.
     private static final String[] TITLES = {"当前手术", "历史手术"};
 
     @Override
@@ -71,6 +82,20 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page only applies to a fresh start. When the activity is re-created the
+        // pager restores the page the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page requested by the caller. ViewPager would clamp a position that is too large
+     * to the last page, so unknown values are mapped to the current operations page here.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_CURRENT;
     }
 
     @Override
